Every animated section in the app expands, fades and collapses at one fixed speed. The duration is wired in as a remembered value that nothing ever changes. Callers such as the settings screen cannot make a small toggle row snappier or a large block slower.

Callers should be able to choose the duration of a section's show/hide animation. Existing calls that give no duration must keep today's behaviour exactly. A negative duration is a caller mistake and should be rejected clearly rather than passed on to the animation. The section should also follow a duration that changes between recompositions.

Today `AnimatedSection` takes only `visible` and `content`. The timing comes from a value it remembers on first composition, `ia.a_2.l0(300)`, stored as `enterExitHeight` and read back through `readIntState` each time a spec is built. Nothing ever writes to that state, so it is a constant that costs a remembered slot. Its name also suggests a height when it really holds a duration. The four tween specs all derive from it. Expand and the exit fade use `G0(d, 0, null, 6)`. The fade-in and shrink use `G0(d, d, null, 4)`, which from the argument order reads as a duration plus a delay of the same length. So when showing, the section expands first and then fades its content in. When hiding, it fades first and then collapses.

What is missing is a way for the caller to pick `d`. The settings screen uses this composable for several rows of different sizes: notifications, password, signed-in and signed-out blocks. It is plausible that not all of them want the same 300 ms.

I will add a second overload that takes `durationMillis` between `visible` and `content`. The existing four-argument signature becomes a thin delegate that passes 300 through a private constant. Every current call site keeps compiling and keeps animating exactly as before. That matters because the Kotlin caller and the Java settings screen both call the existing shape.

The obvious alternative the code suggests is to keep the remembered state and seed it with the parameter. That would be wrong. A value remembered with the `Composer.a_2.b` empty check is created once and then ignored, so a later recomposition with a different duration would silently keep the old one. Since the state is never mutated, there is no reason to keep it at all. I will build the specs straight from the `durationMillis` parameter and drop the `h(-492369756)`/`I()` group. `readIntState` stays, because it is public and may be used elsewhere.

Adding a parameter shifts the changed-bit slots. In the new function, `visible` keeps bits 1–3 (mask 14). `durationMillis` takes bits 4–6 (mask 112) and `content` moves to bits 7–9 (mask 896). The content check becomes `N(content) ? 256 : 128`. The duration is compared by passing `Integer.valueOf(durationMillis)` to `N`, the same object comparison already used for `content`. The skip test widens from `(dirty & 91) == 18` to `(dirty & 731) == 146`, adding the 640 mask and the 128 "same" bit for the third slot. Inside the content lambda, the bits forwarded to `content` move from `capturedDirty >> 3 & 14` to `capturedDirty >> 6 & 14`. The restart lambda now calls the five-argument overload with `durationMillis`. The `(dirty & 14) | 196608` passed on for `visible` is unchanged because slot 0 did not move.

The delegate has to translate its caller's `changed` into the new layout. It keeps bit 0 and slot 0 with `changed & 15`, and shifts the content slot up with `(changed & 112) << 3`. It leaves the duration slot at zero, meaning "uncertain", so the callee compares the constant 300 itself. For example, a caller passing `changed = 18` today (both slots "same") gives 130 under the new layout. The duration comparison then finds 300 unchanged and adds 16, giving `dirty = 146`, which still allows skipping just as `18` did before. A caller passing `changed = 0` still ends up comparing every argument, as today.

Edge cases: a negative duration makes no sense for a tween and would also be used as a delay. I reject it up front with an `IllegalArgumentException` that includes the value, before any group is opened on the composer, so composition is not left half-started. Zero is allowed. It should give an instant show and hide with no delay, since both the tween length and the delay become 0. Whether `G0` itself accepts zero probably still has to be checked, but a zero-length tween is normally valid.

Worked values: with the old lines, any call yields expand over 300, fade-in over 300 after a 300 delay, fade-out over 300, and shrink over 300 after 300. With the new lines, `AnimatedSection(true, 150, content, composer, 0)` yields expand over 150 and fade-in over 150 after a 150 delay. `AnimatedSection(true, content, composer, 0)` yields exactly the old 300 timings.

A comment on the new overload will describe the two-phase timing, because the relationship between the duration and the delay is otherwise only readable from the positional `G0` arguments.

Tests should pin down four things. The three-argument-plus-composer form still animates with 300 ms. A custom duration reaches all four specs. Recomposing with a different duration changes the animation rather than sticking to the first value, which is exactly what the old remembered state would have broken. A negative duration throws. A skipping test should also check that recomposing with identical arguments does not re-run `content`.

@@ -14,9 +14,26 @@
 import vi.Unit;
 
 public final class AnimatedSectionKt {
+    private static final int DEFAULT_DURATION_MILLIS = 300;
+
     public static final void AnimatedSection(boolean visible, Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(content, "content");
+        // Keep bit 0 and the visible slot, move the content slot past the new duration slot,
+        // and leave the duration slot uncertain so the callee compares it.
+        AnimatedSection(visible, DEFAULT_DURATION_MILLIS, content, composer, (changed & 15) | ((changed & 112) << 3));
+    }
+
+    /*
+     * Shows or hides content in two phases of durationMillis each:
+     * on show it expands first and fades in once the expansion is done,
+     * on hide it fades out first and shrinks once the fade is done.
+     */
+    public static final void AnimatedSection(boolean visible, int durationMillis, Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(content, "content");
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative, was " + durationMillis);
+        }
         b key = h0.o_2.a_5;
         Composer restartComposer = composer.y(-1681480058);
         if ((changed & 14) == 0) {
@@ -25,27 +42,22 @@
             dirty = changed;
         }
         if ((changed & 112) == 0) {
-            dirty |= restartComposer.N(content) ? 32 : 16;
+            dirty |= restartComposer.N(Integer.valueOf(durationMillis)) ? 32 : 16;
         }
-        if ((dirty & 91) == 18 && restartComposer.C()) {
+        if ((changed & 896) == 0) {
+            dirty |= restartComposer.N(content) ? 256 : 128;
+        }
+        if ((dirty & 731) == 146 && restartComposer.C()) {
             restartComposer.g();
         } else {
-            restartComposer.h(-492369756);
-            Object remembered = restartComposer.j();
-            if (remembered == Composer.a_2.b) {
-                remembered = ia.a_2.l0(300);
-                restartComposer.A(remembered);
-            }
-            restartComposer.I();
-            h0.u0_2 enterExitHeight = (h0.u0_2) remembered;
-            androidx.compose.animation.core.TweenSpec<androidx.compose.ui.unit.IntSize> expandSpec = g1.c_2.G0(readIntState(enterExitHeight), 0, null, 6);
+            androidx.compose.animation.core.TweenSpec<androidx.compose.ui.unit.IntSize> expandSpec = g1.c_2.G0(durationMillis, 0, null, 6);
             androidx.compose.animation.core.FiniteAnimationSpec<androidx.compose.ui.unit.IntSize> defaultSpec = p.k_2.a_5;
             s0.b_2.b_3 alignment = s0.a_2.a_3.l;
             p.t_2 initialHeight = p.t_2.y;
             Intrinsics.checkNotNullParameter(initialHeight, "initialHeight");
-            p.e0_2 enterTransition = p.k_2.a(expandSpec, p.k_2.f(alignment), true, new p.u_2(initialHeight)).b(p.k_2.b(g1.c_2.G0(readIntState(enterExitHeight), readIntState(enterExitHeight), null, 4), 2));
-            p.g0_2 exitTransition = p.k_2.c(g1.c_2.G0(readIntState(enterExitHeight), 0, null, 6), 2);
-            androidx.compose.animation.core.TweenSpec<androidx.compose.ui.unit.IntSize> shrinkSpec = g1.c_2.G0(readIntState(enterExitHeight), readIntState(enterExitHeight), null, 4);
+            p.e0_2 enterTransition = p.k_2.a(expandSpec, p.k_2.f(alignment), true, new p.u_2(initialHeight)).b(p.k_2.b(g1.c_2.G0(durationMillis, durationMillis, null, 4), 2));
+            p.g0_2 exitTransition = p.k_2.c(g1.c_2.G0(durationMillis, 0, null, 6), 2);
+            androidx.compose.animation.core.TweenSpec<androidx.compose.ui.unit.IntSize> shrinkSpec = g1.c_2.G0(durationMillis, durationMillis, null, 4);
             p.z_2 targetHeight = p.z_2.y;
             Intrinsics.checkNotNullParameter(targetHeight, "targetHeight");
             int capturedDirty = dirty;
@@ -60,7 +72,7 @@
                     Composer contentComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(animatedScope, "$this$AnimatedVisibility");
-                    content.invoke(contentComposer, capturedDirty >> 3 & 14);
+                    content.invoke(contentComposer, capturedDirty >> 6 & 14);
                     return Unit.INSTANCE;
                 }
             }
@@ -77,7 +89,7 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer nextComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    AnimatedSectionKt.AnimatedSection(visible, content, nextComposer, changed | 1);
+                    AnimatedSectionKt.AnimatedSection(visible, durationMillis, content, nextComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
             }
